The video trimmer binding can only be produced by inflating a fresh video_trimmer_view. A trimmer view that already exists, for example one included in a larger layout, cannot be bound without inflating it a second time. The readable aliases (rangeSeekBar, videoLoader, iconVideoPlay and the rest) are also filled only inside inflate, by looking every view up a second time. A binding built directly through the trimmer constructor therefore has null aliases. Binding an existing trimmer view should be possible. The aliases should be set whenever the trimmer binding is built, with each view looked up once.

Today inflate does three jobs in one method. It inflates R.layout.video_trimmer_view, optionally attaches it to the parent, and then binds it. The binding part calls ActivitySettingBinding.required twelve times to feed the second constructor. It then calls required eight more times on the same ids to fill icCloseTooltip, icVolume, iconVideoPlay, layoutToolTip, rangeSeekBar, textTimeSelection, timeLineView and videoLoader. Finally it copies iconVideoPlay and icVolume into playButton and muteButton. The comment there says the second lookup exists because the second constructor sets none of the aliases.

That arrangement causes two problems. First, the binding logic is locked inside inflate. The only way to get a trimmer binding is to inflate a new view from the layout id. A trimmer that already sits in the hierarchy, such as one that is included or inflated by some other path, has no entry point. Second, the aliases depend on who builds the binding rather than on the binding itself. The second constructor is public. Anyone who calls it directly gets a binding whose generic slots are filled but whose aliases are all null. The trimmer view reads only the aliases: binding.rangeSeekBar.observers, binding.videoLoader.player, binding.timeLineView.setVideo, binding.iconVideoPlay and binding.icVolume click listeners, binding.layoutToolTip visibility and binding.textTimeSelection.text. Such a binding would fail at the first of those reads.

The alias values are already passed to the second constructor under generic names. Reading the call in inflate: ic_close_tooltip arrives as firstImage and ic_volume as secondImage. icon_video_play is thirdImage and layout_tool_tip is leftContainer. range_seek_bar is playheadView and text_time_selection is timelineFrame. time_line_view is timelineView and video_loader is playerView. The existing comment confirms that each alias uses the same id as its generic slot. A lookup by the same id under the same root returns the same view instance. So the eight second lookups produce objects the constructor already holds. The constructor can assign the aliases straight from its own parameters, typed exactly as the aliases are: ImageView, ConstraintLayout, RangeSeekBarView, TextView, TimeLineView and PlayerView. No cast is needed.

With the aliases in the constructor, the binding step shrinks to one constructor call over twelve lookups. I move it into a new public static method, bind, that takes the trimmer's root view. inflate keeps its inflation and attach logic unchanged and ends by returning bind(view). Callers of inflate see the same binding as today. The trimmer view's field initialiser is such a caller and only ever uses inflate. Anyone holding an already-inflated trimmer view can call bind directly.

I considered keeping the alias lookups and moving them, together with the constructor call, into bind. That fixes the missing entry point but not the direct-constructor case, and it keeps twenty lookups where twelve do the job. I also considered making the aliases final. That would need every other constructor to assign them, mostly to null. Turning public mutable fields final could also break code elsewhere that probably assigns them, which I have not checked. So the aliases stay plain public fields. Only the trimmer constructor, and the watermark constructor for watchAds, set them.

The playButton and muteButton ordering constraint moves with the assignments. They copy iconVideoPlay and icVolume, so in the constructor they must come after those two lines. I keep the comment that says so, reworded to say "aliases just set" instead of "fields just set". It would be equally correct to assign them from thirdImage and secondImage directly. Copying the aliases keeps the stated relationship explicit, so that reads better.

bind takes a View, not a LinearLayout. That matches the usual binding shape and what inflate has in hand after inflater.inflate. It casts to LinearLayout exactly as inflate does today. A root of the wrong type fails with the same ClassCastException as before, and a missing id fails however ActivitySettingBinding.required fails today, probably with an exception naming the id. I add no separate type check. The trimmer layout's root is a LinearLayout, and inflate must behave exactly as it does now.

As an example, take a direct call to the second constructor with a LinearLayout root, three ImageViews, a RangeSeekBarView as playheadView and a PlayerView as playerView. Today the result has rangeSeekBar, videoLoader, iconVideoPlay and playButton all null. After the change, rangeSeekBar is the same RangeSeekBarView as playheadView and videoLoader is the same PlayerView as playerView. iconVideoPlay and playButton are both the ImageView passed as thirdImage. For inflate with attachToParent true and a non-null parent, the view is still added to the parent before binding. getRoot still returns the inflated LinearLayout, and every alias still refers to the same view instance as before. The only difference is that required runs twelve times instead of twenty.

Several comments become false and need rewording. The file header says inflate looks the views up again to fill the aliases, and that alias fields stay null unless inflate or the fourth constructor assigns them. Both parts change: the second constructor fills the aliases, and inflate delegates to bind. The comment above the alias fields says "set by inflate". The second constructor's javadoc says "Used by inflate". The getRoot javadoc speaks of the trimmer built by inflate. The first constructor's root comment mentions the inflate path. I update each of these to name the second constructor and bind, so the documentation describes the new flow.

The other three constructors are untouched. The watermark sheet constructor still sets watchAds to the controlsLayout it receives, and the bottom sheet that calls it still reads binding.root as before. The first and third constructors leave all aliases null, as they do today. They bind layouts whose views are not the trimmer's, so filling trimmer aliases there would be wrong.

A test should pin down several things. For a binding built by calling the second constructor directly, every alias must be the same instance as its generic slot: rangeSeekBar as playheadView, videoLoader as playerView, textTimeSelection as timelineFrame, layoutToolTip as leftContainer, timeLineView as timelineView. playButton must equal iconVideoPlay and muteButton must equal icVolume. For bind over an inflated video_trimmer_view, getRoot must be the passed view and each alias must equal root.findViewById of its id. For inflate with attachToParent true, the parent must contain the view. With attachToParent false, or with a null parent, it must not be attached, and the binding must still be complete.

The fourth constructor, the root choices and the field types stay as they are. So do the inflate signature and the layout id it inflates. The only new public surface is bind, and the only behavioural difference callers of the existing API can observe is that directly constructed trimmer bindings now carry their aliases.

@@ -1,10 +1,11 @@
 /*
  * Binds four video-related layouts through one class of generic fields, and each constructor
  * stores its first argument as root for getRoot. The fields are typed broadly, down to Object for
- * timelineView, because each layout puts different widgets in the same slots. inflate builds the
- * video trimmer through the second constructor, then looks the views up again to fill its readable
- * aliases. The fourth constructor, for the watermark sheet, sets watchAds. Alias fields stay null
- * unless inflate or that fourth constructor assigns them.
+ * timelineView, because each layout puts different widgets in the same slots. The video trimmer is
+ * built through the second constructor, which also fills the trimmer's readable aliases from the
+ * same arguments; inflate creates the trimmer view and hands it to bind, and bind alone serves a
+ * trimmer view that already exists. The fourth constructor, for the watermark sheet, sets
+ * watchAds. Alias fields stay null unless the second or fourth constructor assigns them.
  */
 package app.binding;
 
@@ -60,7 +61,8 @@
     /** The watermark sheet's watch-ads row (the last constructor). */
     public View watchAds;
 
-    // The video trimmer under the names its view reads (set by inflate).
+    // The video trimmer under the names its view reads (set by the second constructor, so by
+    // inflate and bind as well).
     public ImageView icCloseTooltip;
     public ImageView icVolume;
     public ImageView iconVideoPlay;
@@ -105,13 +107,16 @@
         this.timelineView = timelineView;
         this.playerView = playerView;
         // root is the first argument in every constructor; here it is the same view as
-        // leftContainer, but in the inflate path it is rightContainer.
+        // leftContainer, but in the trimmer path (bind, and inflate through it) it is
+        // rightContainer.
         this.root = leftContainer;
     }
 
     /**
-     * Used by inflate: its LinearLayout first argument selects it, and the RangeSeekBarView,
-     * TimeLineView and PlayerView land in playheadView, timelineView and playerView.
+     * Used by bind (and so by inflate): its LinearLayout first argument selects it, and the
+     * RangeSeekBarView, TimeLineView and PlayerView land in playheadView, timelineView and
+     * playerView. It also fills the trimmer aliases from the same arguments, so a binding built
+     * directly through it reads the same as one from inflate.
      */
     public VideoEditorBinding(
             LinearLayout rightContainer,
@@ -141,6 +146,20 @@
         this.durationView = durationView;
         this.playerView = playerView;
         this.root = rightContainer;
+        // The aliases name the same views as the generic slots: the close, volume and play
+        // buttons, the tooltip, the range bar, the selected time, the timeline and the player.
+        this.icCloseTooltip = firstImage;
+        this.icVolume = secondImage;
+        this.iconVideoPlay = thirdImage;
+        this.layoutToolTip = leftContainer;
+        this.rangeSeekBar = playheadView;
+        this.textTimeSelection = timelineFrame;
+        this.timeLineView = timelineView;
+        this.videoLoader = playerView;
+        // playButton and muteButton copy the aliases just set, so they are the same views as
+        // iconVideoPlay and icVolume and must be assigned after them.
+        this.playButton = this.iconVideoPlay;
+        this.muteButton = this.icVolume;
     }
 
     /**
@@ -214,7 +233,7 @@
     }
 
     /**
-     * For the trimmer built by inflate, this returns the inflated LinearLayout, while
+     * For the trimmer built by inflate or bind, this returns the trimmer's LinearLayout, while
      * leftContainer holds the tooltip ConstraintLayout.
      */
     @Override
@@ -233,34 +252,29 @@
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a video trimmer view (layout video_trimmer_view) that is already inflated, such as one
+     * included in a larger layout, without inflating it again. root must be the trimmer's
+     * LinearLayout; each view is looked up once, and the second constructor fills the aliases
+     * from the same views.
+     */
+    public static VideoEditorBinding bind(View root) {
         // The constructor takes the views in the order of their ids.
-        VideoEditorBinding binding = new VideoEditorBinding((LinearLayout) view,
-                ActivitySettingBinding.<ImageView>required(view, R.id.ic_close_tooltip),
-                ActivitySettingBinding.<ImageView>required(view, R.id.ic_volume),
-                ActivitySettingBinding.<ImageView>required(view, R.id.icon_video_play),
-                ActivitySettingBinding.<LinearLayout>required(view, R.id.layout_controls),
-                ActivitySettingBinding.<FrameLayout>required(view, R.id.layout_surface_view),
-                ActivitySettingBinding.<ConstraintLayout>required(view, R.id.layout_tool_tip),
-                ActivitySettingBinding.<RangeSeekBarView>required(view, R.id.range_seek_bar),
-                ActivitySettingBinding.<TextView>required(view, R.id.text_time_selection),
-                ActivitySettingBinding.<FrameLayout>required(view, R.id.time_frame),
-                ActivitySettingBinding.<TimeLineView>required(view, R.id.time_line_view),
-                ActivitySettingBinding.<TextView>required(view, R.id.tv_tooltip),
-                ActivitySettingBinding.<PlayerView>required(view, R.id.video_loader));
-        // The aliases are looked up again because the second constructor sets none of them; each
-        // uses the same id as its generic slot.
-        binding.icCloseTooltip = ActivitySettingBinding.required(view, R.id.ic_close_tooltip);
-        binding.icVolume = ActivitySettingBinding.required(view, R.id.ic_volume);
-        binding.iconVideoPlay = ActivitySettingBinding.required(view, R.id.icon_video_play);
-        binding.layoutToolTip = ActivitySettingBinding.required(view, R.id.layout_tool_tip);
-        binding.rangeSeekBar = ActivitySettingBinding.required(view, R.id.range_seek_bar);
-        binding.textTimeSelection = ActivitySettingBinding.required(view, R.id.text_time_selection);
-        binding.timeLineView = ActivitySettingBinding.required(view, R.id.time_line_view);
-        binding.videoLoader = ActivitySettingBinding.required(view, R.id.video_loader);
-        // playButton and muteButton copy the fields just set, so they are the same views as
-        // iconVideoPlay and icVolume and must be assigned after them.
-        binding.playButton = binding.iconVideoPlay;
-        binding.muteButton = binding.icVolume;
-        return binding;
+        return new VideoEditorBinding((LinearLayout) root,
+                ActivitySettingBinding.<ImageView>required(root, R.id.ic_close_tooltip),
+                ActivitySettingBinding.<ImageView>required(root, R.id.ic_volume),
+                ActivitySettingBinding.<ImageView>required(root, R.id.icon_video_play),
+                ActivitySettingBinding.<LinearLayout>required(root, R.id.layout_controls),
+                ActivitySettingBinding.<FrameLayout>required(root, R.id.layout_surface_view),
+                ActivitySettingBinding.<ConstraintLayout>required(root, R.id.layout_tool_tip),
+                ActivitySettingBinding.<RangeSeekBarView>required(root, R.id.range_seek_bar),
+                ActivitySettingBinding.<TextView>required(root, R.id.text_time_selection),
+                ActivitySettingBinding.<FrameLayout>required(root, R.id.time_frame),
+                ActivitySettingBinding.<TimeLineView>required(root, R.id.time_line_view),
+                ActivitySettingBinding.<TextView>required(root, R.id.tv_tooltip),
+                ActivitySettingBinding.<PlayerView>required(root, R.id.video_loader));
     }
 }
